On the forgot-password screen the only way to start the lookup is to tap the submit button. After typing a username, pressing the keyboard's action key or a hardware Enter key does not send the query. The soft keyboard also stays open over the progress dialog while the lookup runs. Pressing the keyboard's action key, or Enter, should start the same lookup as the button, with the same network and empty-name checks. The keyboard should close once a lookup actually starts. A wrong or empty entry should still only show the existing toast.

Today `initOnClick` registers listeners only for `title_cancel` and `submit`. The `username` EditText has no editor-action handling, so the keyboard's action key just behaves as the layout defines it, and no query starts. Everything the lookup needs sits in the submit branch of `onClick`. That branch trims the text into a final `user` and checks `NetworkImpl.isNetWorkConneted`. It checks `TextUtils.isEmpty(user)`, shows the dialog with `DialogUtil.showDialog`, and queues a `Runnable` that runs `ForGetPasAsyTask`. Nothing in that branch touches the soft keyboard.

For the keyboard path I want no second copy of that logic. If the Done handler duplicated the checks, the two paths could drift, for example if someone later changes the empty-name toast in one place only. One option is to pull the branch body out into its own method. The smaller option, which the code already supports, is to call `onClick(submit)` from the editor listener. `onClick` chooses its branch by comparing `v.getId()` with the id resolved through `MResource.getIdentifier(instance, "id","submit")`. Passing the `submit` view therefore runs exactly the branch the button runs, and the task stays untouched.

In `initOnClick` I set `IME_ACTION_DONE` on `username`, so the soft keyboard offers a Done key, and attach a `TextView.OnEditorActionListener`. That listener handles `IME_ACTION_DONE`, and also an Enter `KeyEvent` for hardware keyboards. It fires only on `ACTION_DOWN`, so one key press gives one query, but it consumes both halves of the Enter event so the key up does nothing further. Any other action returns false, so default handling stays for anything else. Setting the IME option in code probably overrides whatever the layout declares. That is intended, since the field has a single purpose. Whether the field is single-line still has to be checked in the layout. A multi-line input type would turn the soft Enter into a newline, but the hardware Enter branch would still work.

For the keyboard, I hide it inside the submit branch, right before `DialogUtil.showDialog`. That covers both the button and the Done key, and it runs only once both checks have passed. If the network check fails or the name is empty, the method returns early with its toast and the keyboard stays up so the user can correct the entry. That is the behaviour I want. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `username`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard it with a null check, because that service lookup can return null.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` needs nothing more. All of these are platform APIs in the same family the file already uses.

Two examples. A user types "  Alice " with a connection and presses Done. Today nothing is sent. With the listener, `onClick(submit)` runs, `user` becomes "Alice", the keyboard closes, the dialog shows and `ForGetPasAsyTask` posts the forgetPwd JSON with "Alice", just as the button does. A user presses Done on an empty field. Today nothing happens. With the listener, the `Tip.USERNAME_EMPTY` toast appears, no dialog appears, and the keyboard stays open.

Nothing visible to other screens changes. `FPEmailActivity` and `ForgetPasChooseActivity` still open this activity with a plain Intent and get the same screen, and the extras passed on to `ForgetPasChooseActivity` are unchanged. The result handling in `onPostExecute` and `mHandler`, including the lowercasing of the name, is untouched.

A test should pin down the following. Dispatching `IME_ACTION_DONE` on the username field with valid input shows the progress dialog, as a submit click does. An Enter key down followed by key up produces one lookup, not two. An empty or whitespace-only name gives only the empty-name toast and leaves the keyboard shown. With no network, the Done key gives the network toast, the same as the button.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +66,25 @@
 	private void initOnClick() {
 		title_cancel.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or a hardware Enter key, runs the same checks and query
+				// as tapping the submit button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submit);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -94,6 +117,12 @@
 			if (TextUtils.isEmpty(user)) {
 				Toast.makeText(instance, Tip.USERNAME_EMPTY, Toast.LENGTH_SHORT).show();
 				return;
+			}
+			// The keyboard is closed only once a query really starts, so it stays open after a
+			// failed check for the user to correct the name.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
 			}
 			DialogUtil.showDialog(instance, "正在查询，请稍候...");
 			ThreadPoolManager.getInstance().addTask(new Runnable() {
